When a web page asks the app to request permissions or to open the privacy screen, it never hears anything back, so it cannot tell a started action from one that silently failed. Both calls should answer the page's callback with a 1 or 0, as `requestStarted` for the permission request and `privacyOpened` for the privacy screen. The answer covers only whether the action was started, not what the user then decides. If the hosting fragment has already lost its context, that should count as not started rather than crash the app. Calls without a callback must keep working.

Both handlers accept a `callBack` and then ignore it. The comment in `requestPermissions` says as much, and the header comment says the same of the privacy handler. A page author who passes a callback to either call has every reason to expect it to fire, and today it never does. The action may have gone ahead, or it may have ended in a printed stack trace, and from the page the two look identical.

The failure path is where this hurts most. In both handlers the work runs on a new thread inside a try that catches `IllegalArgumentException` and prints it. That is fine for a developer reading the device log, but a page waiting to move on has nothing to act on. It can only guess with a timer, or assume that the call succeeded.

There is a second failure that is not caught at all. The work runs some time after the handler returns, and by then the fragment may have left its activity, at which point `getContext()` returns null. In `openPrivacy` that null goes straight into the `Intent` constructor, which dereferences it, so a `NullPointerException` escapes on a background thread and takes the process down. In `requestPermissions` the null is handed to `PermissionUtil`, which probably fares no better. If I am going to report whether the action started, this is a plain case of it not starting, so it belongs in the same piece of work.

The first question is what the answer should mean. For permissions it is tempting to report granted or denied, but the handler cannot know that. It starts the request under `REQUEST_PERMISSIONS_REQUEST_CODE`, and the user's decision arrives later, probably at the fragment, which is presumably why the type is saved on it beforehand. So the honest answer here is only that the request was started. I name the field `requestStarted` so that nobody reads it as a grant, and both the method description and the header comment say so. I deliberately do not reuse a name that suggests a permission state.

For the privacy screen the matching field is `privacyOpened`. It is 1 once `startActivity` has returned without throwing. That is slightly weaker than the screen being drawn, but it is the strongest thing the caller of `startActivity` can say, and it is what a page needs in order to decide whether to show a fallback.

Both values go out as 1 or 0 inside the object built by `JSBridge.getSuccessJSONObject`. The outer result therefore says that the bridge call was handled, and the field says how the native action went. I considered a failure envelope for the 0 case, but that would give the page two shapes to parse for one question. It would also make a screen that could not be opened look like a malformed bridge call. One shape with one flag is easier to consume.

On threading, I keep the new thread in both handlers. Moving the work to the UI thread would be tidy, but I do not know whether `PermissionUtil.startRequestPermissionsForType` does anything slow, and the page's need for an answer does not depend on where the work runs. The reply is different: it ends up in the page, and a WebView wants to be touched from its own thread. So the reply is handed to `webView.post` once the work has finished, and the callback runs there.

The two handlers need exactly the same delivery: wrap a flag, post it, call the callback, and survive an exception from it. I put that in one private method, `postOutcome`, taking the field name and the boolean. It should stay private because the bridge probably discovers handlers among the public static methods of this class, and a helper must not become callable from a page. Inside the posted runnable I catch `Exception` and print it, since a faulty callback should not bring down the UI thread over a status message.

A missing callback has to stay harmless. Today neither handler touches `callBack`, so a caller may pass null and still get the permission request or the privacy screen. `postOutcome` returns at once when there is no callback, after the action itself has already been attempted, so such a caller notices no difference.

Take a request with `{"permissionsType":2}` while the fragment is attached. Under the present lines, 2 is saved on the fragment, the request starts, and the page hears nothing. Under the new lines the same two steps happen in the same order, `isStarted` becomes true, and the callback receives a success object built from `{"requestStarted":1}`. If `PermissionUtil` rejects the type with an `IllegalArgumentException`, the stack trace is still printed, but the flag is still false at that point and the page gets `{"requestStarted":0}` instead of silence.

Now take `openPrivacy` with an empty parameter object. `optString` yields an empty string, which is put into the intent as `type`, exactly as now, and the page is told `{"privacyOpened":1}`. I do not treat an empty type as a failure, because the handler accepts it today and what to show for it is up to `LSPrivacyActivity`. If the context is gone when the thread runs, the present lines throw out of the thread. The new ones skip the launch and post a 0.

I read the context once into a local in each handler and test that, rather than calling `getContext()` twice. With a separate check and use, the fragment could detach between the two calls, and the null would slip through after all. In `requestPermissions` the type is still saved before the context is read, so the fragment ends up with the same saved value as it does now.

Two limits are worth being clear about. The reply is posted after the request has started, so if the permission outcome reaches the page by another route it could conceivably arrive first; pages should not rely on the order. And when the fragment has lost its context, the WebView is often detached too, in which case the posted reply may not run. The page is most likely gone by then, so what really matters in that case is that the app no longer crashes.

A test should pin down the flag for each path: 1 under the right field name after a normal start, 0 after an `IllegalArgumentException`, and 0 with no exception when `getContext()` returns null. It should also check that a null callback still starts the action, that the callback fires once per call, and that it fires from the runnable given to `webView.post` rather than from the worker thread. The header comment and the comments in both handlers need to change as well, since they describe handlers that never answer.

@@ -2,10 +2,12 @@
  * Supplies project-specific bridge handlers as static methods that each take the hosting fragment,
  * the WebView, the parsed parameters and a Callback. Results go back to the page through
  * callBack.apply with an object built by JSBridge.getSuccessJSONObject. The permission-request and
- * privacy handlers never call it and run their work on a new thread instead.
+ * privacy handlers run their work on a new thread and then post a 1 or 0 to the page that says
+ * whether the action was started; what the user decides afterwards is not part of that answer.
  */
 package com.quaralia.webloader.jsbridge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -19,6 +21,16 @@
 import org.json.JSONObject;
 
 public class CustomBridgeImpl implements IBridge {
+
+    /**
+     * 回调字段：权限请求是否已发起，1 是，0 否
+     */
+    private static final String KEY_REQUEST_STARTED = "requestStarted";
+
+    /**
+     * 回调字段：隐私页面是否已拉起，1 是，0 否
+     */
+    private static final String KEY_PRIVACY_OPENED = "privacyOpened";
 
     /**
      * @param fragment
@@ -86,25 +98,34 @@
      * @param webView
      * @param paramsObj
      * @param callBack
-     * @description 请求相关权限
+     * @description 请求相关权限，通过callBack回调请求是否已发起（不代表用户的授权结果）
      */
     public static void requestPermissions(final EJSFragment ejsFragment,
                                           final WebView webView,
                                           final JSONObject paramsObj,
                                           final Callback callBack) {
         // The type is saved on the fragment before the request starts under
-        // REQUEST_PERMISSIONS_REQUEST_CODE; callBack is not used in this method.
+        // REQUEST_PERMISSIONS_REQUEST_CODE. The page is answered as soon as the request has been
+        // started, e.g. {"requestStarted":1}, without waiting for the user's decision.
         final int permissionsType = paramsObj.optInt("permissionsType");
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean isStarted = false;
                 try {
                     ejsFragment.setPermissionType(permissionsType);
-                    PermissionUtil.startRequestPermissionsForType(ejsFragment.getContext(),
-                            permissionsType, EJSFragment.REQUEST_PERMISSIONS_REQUEST_CODE);
+                    // The context is null once the fragment has left its activity; nothing can be
+                    // requested then and the page is told 0.
+                    Context context = ejsFragment.getContext();
+                    if (context != null) {
+                        PermissionUtil.startRequestPermissionsForType(context,
+                                permissionsType, EJSFragment.REQUEST_PERMISSIONS_REQUEST_CODE);
+                        isStarted = true;
+                    }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
+                postOutcome(webView, KEY_REQUEST_STARTED, isStarted, callBack);
             }
         });
         t.start();
@@ -115,27 +136,66 @@
      * @param webView
      * @param paramsObj
      * @param callBack
-     * @description 拉起<隐私协议>等页面
+     * @description 拉起<隐私协议>等页面，通过callBack回调页面是否已拉起
      */
     public static void openPrivacy(final EJSFragment ejsFragment,
                                    final WebView webView,
                                    final JSONObject paramsObj,
                                    final Callback callBack) {
         // optString gives an empty string when type is absent; the activity is started from a new
-        // thread with the fragment's context, and only IllegalArgumentException is caught.
+        // thread with the fragment's context, and only IllegalArgumentException is caught. The
+        // page is then answered with e.g. {"privacyOpened":1}.
         final String type = paramsObj.optString("type");
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean isOpened = false;
                 try {
-                    Intent intent = new Intent(ejsFragment.getContext(), LSPrivacyActivity.class);
-                    intent.putExtra("type", type);
-                    ejsFragment.getContext().startActivity(intent);
+                    // Read once, so that the fragment cannot lose its context between the check
+                    // and the start.
+                    Context context = ejsFragment.getContext();
+                    if (context != null) {
+                        Intent intent = new Intent(context, LSPrivacyActivity.class);
+                        intent.putExtra("type", type);
+                        context.startActivity(intent);
+                        isOpened = true;
+                    }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
+                postOutcome(webView, KEY_PRIVACY_OPENED, isOpened, callBack);
             }
         });
         t.start();
     }
+
+    /**
+     * @param webView
+     * @param key
+     * @param isDone
+     * @param callBack
+     * @description 将原生操作是否已发起（1 是，0 否）回调给页面
+     */
+    private static void postOutcome(final WebView webView,
+                                    final String key,
+                                    final boolean isDone,
+                                    final Callback callBack) {
+        if (callBack == null) {
+            return;
+        }
+        // Called from the worker threads above, so the callback is posted to the WebView and runs
+        // on its UI thread; any exception from it is printed rather than rethrown.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put(key, isDone ? 1 : 0);
+                    callBack.apply(JSBridge.getSuccessJSONObject(jsonObject));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
